Tests that follow the app from one screen to the next can only take whatever activity a screen starts next. If the screen first starts another activity, such as a helper screen or an implicit view intent, the test gets the wrong intent. Tests should be able to wait for a particular activity class.

Today waitForStarted polls shadowOf(from).getNextStartedActivity() inside waitFor and returns the first intent that appears, whichever activity it names. Callers then check the component themselves. ShowTest, for example, compares MyJobsActivity's class name with waitForStarted(show).getComponent().getClassName(). Robolectric's getNextStartedActivity probably takes the intent off the recorded list. So if a screen starts something else first, that intent is what the caller gets, and the check fails even though the wanted activity follows a moment later. A caller cannot look at the next one without writing its own loop around the shadow.

I'll add an overload of waitForStarted that takes the activity class to wait for. On each poll it drains the started intents, passes over those naming another component and returns the first that names the target. Rewriting the existing method would change what current callers get, and OverviewTest and ShowTest rely on getting the very next intent. So the one-argument form stays exactly as it is, and the class-taking form sits beside it under the same name. Matching by class name on getComponent() fits how launch resolves an intent, through intent.getComponent().getClassName(), so the returned intent can go straight into launch.

There are two edge cases. An implicit intent has no component and must be skipped, not dereferenced, so the check guards getComponent() against null before comparing. Intents passed over are consumed, which is what "skip the others" means. A later one-argument call will therefore not see them. The failure text names both classes, so a timeout says which activity never came. The 60-second limit and looper stepping come unchanged from waitFor.

Here is an example. A screen starts an implicit browser intent and then MyJobsActivity. Today waitForStarted(show) returns the browser intent, and getComponent() is null, so a caller comparing class names hits a NullPointerException. With waitForStarted(show, MyJobsActivity.class) the browser intent is drained and ignored, and the MyJobsActivity intent is returned. If only the browser intent ever comes, the new form fails with "timed out waiting for a MyJobsActivity started from Show".

@@ -130,6 +130,23 @@
         return next[0];
     }
 
+    /** Waits for the activity to start one of the given class and returns that intent: the ones it starts before,
+     *  of other activities or without a component, are passed over. */
+    protected static Intent waitForStarted(Activity from, Class<? extends Activity> target) {
+        Intent[] next = new Intent[1];
+        waitFor("a " + target.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
+                    next[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
+    }
+
     /** Waits for a dialog that shows the text, then taps its button (DialogInterface.BUTTON_POSITIVE ...). */
     protected static void answerDialog(String text, int button) {
         waitFor("a dialog with " + text, () -> {
